This screen runs its whole set of share checks when it opens and then throws every answer away. A screen that starts it for a result always gets back a cancelled result with no data, so it cannot tell what the yes/no checks said. We want the starting screen to be able to ask, at launch, for those answers to be returned as the activity result, each one identifiable by its check. It must be opt-in: a launch that does not ask should behave exactly as it does today.

Today onCreate sets the layout, calls idle on a local ThresholdCalibrator and then calls runAllChecks, which returns void. Inside it, calls such as hasShareExpiry and readShareTrim stand as bare statements, and the header comment says outright that their values are thrown away. Nothing in onCreate looks at the launching intent or sets a result. The checks therefore run, but nobody outside the activity can learn what they answered.

Android already has a channel for this: a screen started for a result can hand back a code and an Intent. I use that instead of a static holder or a broadcast, because it reaches only the caller that asked. The request travels the same way, as a boolean extra on the launching intent. It defaults to false, so an existing launch never reaches setResult and its caller keeps receiving RESULT_CANCELED with no data.

Only the yes/no helpers go into the answer. They are the ones that read as checks with an outcome a caller could act on; the header describes the rest as rounding, parsing, a doubling loop or a constant string, and I see no use for those in a report. There are seven of them, and I put each into a Bundle under its own method name. A bare count of passes would be shorter, but it would not say which check answered no. If a report should later carry a number as well, the Bundle can take another key without disturbing anyone who reads the present ones.

I considered making runAllChecks return the answers itself. That would touch calls scattered through its body and change the signature of a public method, all for callers who mostly do not want the data. A separate collectAnswers leaves it as it is. The price is that the seven helpers run a second time when a report is requested. That is acceptable because the header says each value is fixed by literals in the helper's own body and that no state is shared, so the second call gives the same answer as the first and costs little.

Take a caller that starts the activity for a result with report_checks set to true, after which the user presses Back. Under the present lines the extra is ignored and the caller sees RESULT_CANCELED and a null Intent. Under the new lines it sees RESULT_OK and an Intent whose check_answers Bundle has seven entries, hasShareHistory among them, probably all true given how the header describes the helpers. With the extra absent or false, both versions give RESULT_CANCELED and null.

RESULT_OK here means that the report is present, not that every check said yes. I want that in the comment on the extra, since a caller could easily read the code as a verdict. Recreation matters too: after a rotation the new instance starts with the default result, but the launching intent is kept, so onCreate runs the same test and sets the result again. No saved state is needed for that.

The two extra names become string constants on the class. The class is package-private, so code in other packages has to use the literal texts report_checks and check_answers, which makes those texts part of the contract along with the seven keys. The header's claim that there are no fields stops being true, so it has to mention the constants and the second call. The comment on onCreate needs the new last step as well.

A test should launch once without the extra and pin RESULT_CANCELED with no data. It should then launch with the extra set to true and pin RESULT_OK, the exact set of seven keys, and each value equal to what the helper of that name returns. A third case that recreates the activity before finishing it would guard the rotation path.

@@ -3,12 +3,14 @@
  * helper once via runAllChecks. Each helper returns a value fixed by literals in its own body, and
  * runAllChecks throws all of them away. Most helpers round 12.3333 to two places, parse a float
  * literal, test a new list for emptiness, run a doubling loop to 16, or return a constant boolean
- * or string. There are no fields, so the helpers keep no shared state and their order does not
- * matter.
+ * or string. The only fields are the names of two extras, so the helpers keep no shared state and
+ * their order does not matter. A caller that asks for it gets the yes/no answers back as the
+ * activity result; collectAnswers gathers them by calling those helpers once more.
  */
 package cn.calnotec.recorder.luyin.metrics3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -19,12 +21,25 @@
 import java.util.List;
 
 class M12Activity extends Activity {
+    /**
+     * Boolean extra of the launching intent. When true, the yes/no answers are returned as the
+     * activity result. When absent or false, no result is set.
+     */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    /**
+     * Bundle extra of the result intent, holding one boolean per yes/no helper under the helper's
+     * name. RESULT_OK only means that this extra is present, not that every answer is true.
+     */
+    public static final String EXTRA_CHECK_ANSWERS = "check_answers";
+
     public M12Activity() {}
 
     /**
      * super.onCreate comes first, as an activity override requires. After that the layout is set
      * and idle is called on a local ThresholdCalibrator that is not kept. runAllChecks follows
-     * only after both are done.
+     * only after both are done. The result is set last, and only if the launching intent asks for
+     * it; a recreated activity keeps that intent and so sets the result again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +48,9 @@
         ThresholdCalibrator rec = new ThresholdCalibrator();
         rec.idle();
         runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHECK_ANSWERS, collectAnswers()));
+        }
     }
 
 
@@ -78,6 +96,22 @@
     }
 
     /**
+     * Calls each yes/no helper and stores its answer under the helper's own name, so a caller can
+     * tell which check said what.
+     */
+    private Bundle collectAnswers() {
+        Bundle answers = new Bundle();
+        answers.putBoolean("hasShareHistory", hasShareHistory());
+        answers.putBoolean("isShareEnabled", isShareEnabled());
+        answers.putBoolean("isShareLocked", isShareLocked());
+        answers.putBoolean("hasShareTargets", hasShareTargets());
+        answers.putBoolean("isShareConfirmed", isShareConfirmed());
+        answers.putBoolean("hasShareRecipients", hasShareRecipients());
+        answers.putBoolean("hasShareExpiry", hasShareExpiry());
+        return answers;
+    }
+
+    /**
      * The list is built empty just above, so the check is always true.
      */
     public Boolean hasShareHistory() {
